Reading a participant from a Parcel fails completely when its block state name is one that this side's BlockStatus2 does not have. The IllegalArgumentException costs the reader the whole participant, including its id, alias and remaining block time, although only one field is unusable.

Code that creates its own ParticipantCreator should be able to decide, per participant, which block state replaces an unknown name, or to leave the state unset, and still get every other field. Participant.CREATOR and a ParticipantCreator built without arguments must keep throwing as they do today, and the Parcel layout must not change.

The block state is the only field of Participant that needs interpretation when it comes out of a Parcel. The numbers and the two strings are taken as they are, but the block state travels as its name and has to be turned back into a BlockStatus2. readFromParcel does this by passing the string straight to BlockStatus2.valueOf. The comment in writeToParcel already admits the condition: the reading side must accept the same name.

When that condition does not hold, valueOf throws IllegalArgumentException, which is what an enum lookup does, and BlockStatus2 is probably an enum. Nothing in readFromParcel handles the exception, so it leaves the method before the Participant is constructed. One unusable field therefore discards all the usable ones. The two sides can probably disagree when they run different versions of the code, with the writer knowing a state that the reader has not learned yet.

Take a Parcel that holds 1, 42L, 0, 1, 2, "Ann", null, 1, "MUTED", 1, 3600L, and suppose BlockStatus2 has no MUTED. Today the read gets as far as "MUTED" and throws, and the caller never receives user 42. With a resolver that returns null for that name, the same Parcel gives Participant(42, null, 2, "Ann", null, null, 3600). If the resolver returns some existing state instead, that state takes the place of the sixth argument and the rest is identical.

The simplest alternative is to treat every unknown name as null inside readFromParcel. I reject that because a null block state looks exactly like a state that was never set, and a block that silently disappears may be worse than a failed read. The class has no basis for choosing a substitute, whereas the code that reads the participant may have one. So the choice belongs to the reader, and the default has to remain the exception.

That points to an optional constructor argument on ParticipantCreator. CREATOR is built with ParticipantCreator(), and that call still compiles when the parameter defaults to null. ParticipantsPage fills its list through Participant.CREATOR.createFromParcel, so it keeps today's behaviour, including the exception. If the page is to tolerate unknown names as well, that is a separate decision for its own code.

The resolver receives two things, the unknown name and the user id that has already been read for the same participant. The id makes the answer useful per participant, since a caller can note which user needs a fresh block state. It is nullable because the id itself is nullable. With two arguments of different meaning and a rule about when the call happens, I prefer a small named interface, UnknownBlockedResolver, to a bare function type, because the interface gives that contract a place to be written down.

Order matters inside the read. The presence flag and the name string are both consumed before any lookup, because parcel.readString()!! is evaluated as an argument to the helper. When the resolver is called, the Parcel already stands at the flag of leftBlockTime, so the next read is correct whichever answer comes back. The resolver must not read from the Parcel itself, and its documentation has to say so. A set flag followed by a null string still fails on the !! as before, since that is a damaged Parcel and not an unknown state.

In the helper I ask BlockStatus2.valueOf first and turn to the resolver only from the catch block. A name that valueOf accepts therefore gives the same state with or without a resolver. Only IllegalArgumentException is caught, and only around valueOf, so an exception thrown by the resolver reaches the caller of createFromParcel instead of being mistaken for another unknown name. Without a resolver the helper returns valueOf directly, which keeps the present exception and its message.

Two consequences deserve a comment. A participant with an unset block state can still carry a remaining block time, such as 3600 in the example, because I do not want to invent a rule linking the two fields. Also, a resolved participant that is parceled again is written with the substitute's name, or with flag 0 when the state is null, so the name that first arrived goes no further. Keeping the raw name would need another property on Participant, which is also Serializable and filled from JSON, and that is too much for this need.

The PatchProxy branch stays ahead of everything. If the proxy reports the call as handled, its result is returned as it is and the resolver is never asked. The documentation of the creator should state this, because someone who passes a resolver could otherwise expect it to apply in every case. The file header, the description of CREATOR and the comment in writeToParcel also have to mention the two ways of reading, since the present wording knows only the strict one.

Tests should pin down four reads. CREATOR on an unknown name still throws IllegalArgumentException. A creator whose resolver returns null yields a participant with a null block state and leftBlockTime intact, which also proves that the Parcel position is right. A resolver that returns a state sees the exact name and user id, and its answer ends up in blocked. Finally, a known name never calls the resolver.

@@ -3,8 +3,10 @@
  * filled from JSON by Gson key names and passed between components as a Parcel. Each nullable
  * non-string field is written as an int presence flag followed by its value, while the two strings
  * go straight through writeString. ParticipantCreator reads the fields back in exactly the write
- * order, so adding or moving a field means changing both methods together. ParticipantsPage also
- * relies on this layout when it parcels its list.
+ * order, so adding or moving a field means changing both methods together. A block state name that
+ * BlockStatus2 lacks makes CREATOR throw, unless the reading side builds its own ParticipantCreator
+ * with a resolver for such names; the layout is the same either way. ParticipantsPage also relies
+ * on this layout when it parcels its list.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -25,6 +27,12 @@
     @SerializedName("left_block_time") var leftBlockTime: Long? = null
 ) : Parcelable, Serializable {
     companion object {
+        /**
+         * The strict creator that the platform looks up by name. It throws IllegalArgumentException
+         * for a block state name that BlockStatus2 does not have. Code that reads from a Parcel
+         * itself and would rather keep such a participant can use its own ParticipantCreator with
+         * a resolver instead.
+         */
         @JvmField val CREATOR: Parcelable.Creator<Participant> = ParticipantCreator()
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,7 +67,9 @@
         parcel.writeString(secUid)
         val blockedValue = blocked
         // The block state travels as its name string. readFromParcel can only rebuild it if
-        // BlockStatus2.valueOf accepts that same name on the reading side.
+        // BlockStatus2.valueOf accepts that same name on the reading side, or if the creator there
+        // has a resolver for unknown names. A resolved state is written under its own name here, so
+        // the name that first arrived does not travel any further.
         if (blockedValue != null) {
             parcel.writeInt(1)
             parcel.writeString(blockedValue.name)
@@ -71,13 +81,36 @@
         } else { parcel.writeInt(0) }
     }
 
-    class ParticipantCreator : Parcelable.Creator<Participant> {
+    /**
+     * Chooses the block state of a participant whose Parcel carries a name that BlockStatus2 does
+     * not have, for example because the writing side knows a newer state.
+     */
+    interface UnknownBlockedResolver {
+        /**
+         * Returns the state to use in place of [name], or null to leave the block state unset.
+         * [userId] is the id already read for the same participant and can itself be null. The call
+         * comes in the middle of reading, so the Parcel must not be touched from here.
+         */
+        fun resolve(name: String, userId: Long?): BlockStatus2?
+    }
+
+    /**
+     * Without a resolver this reads strictly, as CREATOR does: an unknown block state name throws
+     * IllegalArgumentException. With one, the resolver is asked only for unknown names, and every
+     * other field, leftBlockTime included, keeps the value from the Parcel. A result that comes
+     * from the patch proxy is returned as it is, without asking the resolver.
+     */
+    class ParticipantCreator(
+        private val unknownBlockedResolver: UnknownBlockedResolver? = null
+    ) : Parcelable.Creator<Participant> {
         override fun createFromParcel(parcel: Parcel): Participant = readFromParcel(parcel)
         override fun newArray(size: Int): Array<Participant?> = createArray(size)
 
         /**
          * Returns the proxy's result directly when the patch proxy reports the call handled.
-         * Otherwise each flag is read before deciding whether to consume the value behind it.
+         * Otherwise each flag is read before deciding whether to consume the value behind it. The
+         * block state name is always consumed before it is looked up, so leftBlockTime is read from
+         * the right position whether or not the name is known.
          */
         fun readFromParcel(parcel: Parcel): Participant {
             val proxy = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 51494)
@@ -88,9 +121,22 @@
             val role = if (parcel.readInt() != 0) parcel.readInt() else null
             val alias = parcel.readString()
             val secUid = parcel.readString()
-            val blocked = if (parcel.readInt() != 0) BlockStatus2.valueOf(parcel.readString()!!) else null
+            val blocked = if (parcel.readInt() != 0) blockedFromName(parcel.readString()!!, userId) else null
             val leftBlockTime = if (parcel.readInt() != 0) parcel.readLong() else null
             return Participant(userId, sortOrder, role, alias, secUid, blocked, leftBlockTime)
+        }
+
+        /**
+         * Tries BlockStatus2.valueOf first, so a known name never reaches the resolver. An
+         * exception from the resolver itself is passed on to the caller.
+         */
+        private fun blockedFromName(name: String, userId: Long?): BlockStatus2? {
+            val resolver = unknownBlockedResolver ?: return BlockStatus2.valueOf(name)
+            return try {
+                BlockStatus2.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                resolver.resolve(name, userId)
+            }
         }
 
         fun createArray(i: Int): Array<Participant?> = arrayOfNulls(i)
